In the upgrade dialog the texts and the buttons compete for the same space. A long release note takes all the height the window has, and the buttons below it are squeezed to nothing, so the user can neither accept nor refuse. Two long button labels do the same across the width: the first takes what it wants and the second gets the rest, possibly none. The buttons should stay fully usable however long the messages are, with the title in place and all message text still readable. Labels too wide to sit side by side should appear one above the other. Dialogs that fit today should look as they do now.

The dialog's body is a single vertical LinearLayout called root, padded on all four sides. It receives the title, message0, message and then a LinearLayout holding the buttons, in that order. None of these children has a weight and nothing scrolls. That is fine for two short lines of text, but an upgrade dialog is exactly where someone puts a list of changes, and the builder sets no limit on either message.

The trouble comes from how a vertical LinearLayout measures children without weights. Each child is offered what the earlier ones left over, so the last child pays for everything above it. Here the last child is the button row, the one part the user cannot do without. The text is cut off as well, because there is no way to scroll to the rest of it.

Some numbers make it concrete. Suppose the window allows 1000 px of height, the padding is 32 px, the title needs 50 px, message0 needs 40 px and message needs 1200 px. After the padding 936 px remain, and after the first two texts 846 px. The long message takes all 846, and the button row is measured against zero. The dialog fills the window, shows a truncated note and has nothing to press.

The same thing happens sideways inside the button row. It is a plain horizontal LinearLayout with END gravity, and the negative button is added first. With 656 px available, a negative button that wants 364 px and a positive one that wants 424 px, the first gets its 364 and the second is left with 292, so its label has to wrap. If the negative button wants 656 px or more, the positive one is left with no width. It is the same fault as the vertical one, so I want to settle both together: the buttons must be reachable whatever the texts are.

For the height, I put the two messages in their own column inside a ScrollView and give that view a weight of 1 with WRAP_CONTENT height. In LinearLayout a weighted child shares in a shortfall as well as in spare room, so the scroller is the only child that shrinks when the total is too tall. A child that comes after a weighted one is also measured without subtracting the height used so far, so the button area gets its natural size first. A fixed maximum height for the messages would be the other obvious route, but it would need a number that suits every screen and orientation, and there is no good one.

With the same inputs and a button area of 90 px, the scroller first asks for 936 px, because its content is 1240 px tall. Padding, title, scroller and buttons then add up to 1140 px, which is 140 over. The scroller gives up those 140 and ends at 796 px, while the title keeps 50 and the buttons keep 90. The whole note can be reached by scrolling, and I turn on the vertical fading edge so that it is apparent when there is more text below.

I keep the title outside the scroller. It says what the dialog is about, and it should stay in view while the user reads through the note. The price is that an absurdly long title could still crowd the window, but a title is a short phrase by nature, and letting it scroll away would make the ordinary long-note case worse. Wrapping all of root in a ScrollView would be less work, yet it would put the buttons at the end of the scrolled text, where the user has to hunt for them.

For the width, I replace the plain row with a small private LinearLayout subclass, ButtonBar, which picks its orientation in onMeasure. It measures each button without bounds, adds the widths and stays horizontal if the sum is no larger than the width offered. Otherwise it turns vertical. In the example, 364 plus 424 is 788, which is more than 656, so the buttons stack and each label gets its natural width. A sum of exactly 656 still counts as fitting. Deciding this in create is not possible, since the width is only known once the window measures its content. Shrinking or ellipsizing the labels would hide the very words the user is choosing between.

The choice is made again on every measure pass, which matters because a dialog window may be measured more than once at different widths, and because a rotated screen can make room for the row again. setOrientation does nothing when the value is unchanged, so repeated passes at one width settle at once. The root also measures its full-width children a second time, at the final width. That agrees with the first pass: a row that fitted made the root at least as wide as its sum, and a stack that did not fit is only offered the same width or less. With an unspecified width there is nothing to exceed, so the row stays.

The END gravity moves into ButtonBar with its comment and serves both orientations: it packs the row to the end and aligns stacked buttons to the end. The order of adding is unchanged, so the negative button sits left of the positive one in a row and above it in a stack. With a single button the orientation makes no difference to where it sits.

Empty texts need some care. addText already skips a null or empty string, so the message column may end up without children, and in that case I do not add the scroller at all. Then no child has a weight, and the root holds just the title, if there is one, and the buttons. For short messages the shortfall is zero, the scroller is as tall as its content, and the dialog should measure as it does now. The builder's public methods keep their signatures, so UpgradeAppHoler, which constructs an UpgradeBuilder, needs no change. The comments describing a simple row have to be brought in line.

A test should measure the content view at a fixed maximum size instead of comparing screenshots. With a very long message, both buttons should have their natural height and lie within the root's bounds, and the scroller's child should be taller than the scroller. With two wide labels, the positive button's top should be at or below the negative one's bottom, and at a generous width both should share a row again. A short-text case should check that the total height equals padding plus texts plus buttons, and a case with no messages should check that no ScrollView is present.

@@ -1,7 +1,9 @@
 /*
  * UpgradeBuilder collects texts and listeners through chained setters, and create lays them out in
- * code: a padded column of the non-empty title and messages, then a row of buttons aligned to the
- * end. A button appears only if its text was set. Clicking it calls its listener with the dialog
+ * code: a padded column of the non-empty title and messages, then the buttons aligned to the end.
+ * The messages scroll when the window is too low for them, and the buttons are stacked when the
+ * window is too narrow for a row, so long texts never push a button out of reach.
+ * A button appears only if its text was set. Clicking it calls its listener with the dialog
  * and the button's which value, or dismisses the dialog when no listener was given. CustomDialog
  * removes the title bar.
  */
@@ -12,10 +14,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * The "new version" dialog: a title, two lines of text and one or two buttons.
+ * The "new version" dialog: a title, two messages of any length and one or two buttons.
  */
 public class UpgradeDialog extends CustomDialog {
 
@@ -74,16 +77,14 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(padding, padding, padding, padding);
-            // The title is 18sp and the two messages 14sp; a null or empty text adds no view.
+            // The title is 18sp and the two messages 14sp; a null or empty text adds no view. The
+            // title stays in place while the messages scroll.
             addText(root, title, 18);
-            addText(root, message0, 14);
-            addText(root, message, 14);
-            LinearLayout buttons = new LinearLayout(context);
-            // END gravity packs the buttons to the right in left-to-right layouts.
-            buttons.setGravity(Gravity.END);
+            addMessages(root);
+            LinearLayout buttons = new ButtonBar(context);
             root.addView(buttons);
-            // The negative button is added first, so it sits left of the positive one. If only one
-            // text is set, only that button shows.
+            // The negative button is added first, so it sits left of the positive one, or above it
+            // when the two are stacked. If only one text is set, only that button shows.
             if (negativeText != null) {
                 addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, padding);
             }
@@ -92,6 +93,27 @@
             }
             dialog.setContentView(root);
             return dialog;
+        }
+
+        /**
+         * Adds the two messages in a scrolling column. Only this column gives up height when the
+         * dialog would be taller than the window, so the buttons below it keep their full size.
+         */
+        private void addMessages(LinearLayout root) {
+            LinearLayout messages = new LinearLayout(context);
+            messages.setOrientation(LinearLayout.VERTICAL);
+            addText(messages, message0, 14);
+            addText(messages, message, 14);
+            if (messages.getChildCount() == 0) {
+                return;
+            }
+            ScrollView scroller = new ScrollView(context);
+            // The faded edge shows that there is more text to scroll to.
+            scroller.setVerticalFadingEdgeEnabled(true);
+            scroller.addView(messages);
+            // The weight makes the scroller the only child that shrinks.
+            root.addView(scroller, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
         private void addText(LinearLayout root, String text, int sizeSp) {
@@ -127,4 +149,38 @@
             buttons.addView(button);
         }
     }
+
+    /**
+     * Lays the buttons out in one row while they fit at their full width, otherwise one below the
+     * other.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        ButtonBar(Context context) {
+            super(context);
+            // END gravity packs the buttons to the right in left-to-right layouts.
+            setGravity(Gravity.END);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided on every pass, so a wider window brings the row back.
+            setOrientation(fitsInRow(widthMeasureSpec) ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsInRow(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int needed = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unbounded, unbounded);
+                needed += button.getMeasuredWidth();
+            }
+            return needed <= MeasureSpec.getSize(widthMeasureSpec);
+        }
+    }
 }
